The card stack gets into a broken state when an animation is still running while the panel's state changes.

If fillData is called while a card is flying out, the old fly-out still finishes afterwards. It reports a vanish against the new list, skips that list's first item, and puts a stale view back into the panel next to the new cards. Separately, grabbing a card while it is still springing back does not work: the running animation fights the finger, and the card jumps.

Refilling should give a clean stack. Grabbing a returning card should continue smoothly from where it is. Drag distances, and so the fly-out threshold and tap check, should mean the card's offset from rest.

The panel runs two kinds of animation on the top card, and neither is ever stopped. On release below the threshold, onTouchEvent starts a 200 ms spring-back through top.animate(). When the threshold is passed, vanish starts a 200 ms fly-out whose end action rebuilds the stack: it sets flying to false, calls onCardVanish(shownIndex, type), increments shownIndex, moves the view from the front of cards to the back, re-adds it at child index 0, calls bindCards and then onShow. Both animations assume the panel is still in the state they started from.

The first problem is fillData during a fly-out. fillData replaces dataList, resets shownIndex to 0, removes all children, clears cards and builds three new views. It does not touch the old animator, so the end action still runs 200 ms later. Take a caller that swipes the top card of list A and then calls fillData(B) before the animation ends. The end action calls onCardVanish(0, type), which is reported against B even though B[0] was never swiped. It then sets shownIndex to 1 and removes the new top view from cards. removeView(top) does nothing, because the old view is no longer a child, and addView(top, 0) adds the stale view as a fourth child. bindCards then binds the two remaining new views and the stale one. Meanwhile the dropped new view is still drawn on top, showing B[0], and nothing tracks it. The panel also calls onShow(1). The panel cannot recover from this without another fillData.

The fix belongs in fillData itself. Before it discards the old views, it should cancel every card's animator and clear flying. An end action registered with withEndAction only runs when the animation ends normally, so cancelling is what keeps the stale rebuild from happening. Clearing flying matters for the same reason. Otherwise flying would stay true forever, because the end action that normally clears it will no longer run, and every touch would be swallowed.

I also want the end action not to depend only on that cancellation. It captures top, so it can check that top is still cards.get(0) and return at once if it is not. After a refill the cards list holds only new views, so a late end action can no longer touch the new stack. I considered a generation counter that fillData increments and the end action compares. The identity check says the same thing with no extra field, because fillData always creates fresh views.

The second problem is ACTION_DOWN while a spring-back is running. ACTION_DOWN only records downX and downY and stops the parent from intercepting. Say the card was released at dx = 200 on a 1000 px wide panel, below the 250 threshold, and is about 80 px from rest when the finger lands at x = 500. The first MOVE to x = 510 sets translationX to 10, but the animator keeps writing its own values until it finishes. For the rest of those 200 ms the card ignores the finger. When the animator finishes, the card snaps to wherever the finger offset puts it.

Cancelling the animator on ACTION_DOWN stops the fight, but the card would then sit at 80 px and jump to 10 on the first MOVE. To avoid that, I measure the drag from the card's rest position: downX becomes the finger x minus top.getTranslationX(), and the same for y. In the example, downX is 420, so the MOVE to 510 gives dx = 90 and the card moves on smoothly from 80. For a card already at rest the translation is 0, so nothing changes. The rotation formula already uses dx, so the tilt also continues from the card's current position.

Two behaviours that callers can notice follow from this, and I think both are right. The fly-out test now compares the card's distance from rest with a quarter of the width. In the example, pulling a further 60 px right gives dx = 140 under the new lines and 60 under the old ones. A card caught at 200 and pulled 60 further gives 260, which is past 250, so it flies out, where before it would have sprung back. The tap test now fires only if the card ends within touchSlop of rest. A quick touch on a card still 80 px out no longer calls onItemClick for a card that is visibly moving; it just springs back. A tap on a resting card behaves as before.

The comments need to match. The downX comment should say that it holds the finger position minus the card's offset at ACTION_DOWN. The flying comment should mention that fillData clears the flag. The tap comment should speak of the offset from rest. The comment saying dx and dy at ACTION_DOWN use the previous gesture's start point stays true.

Tests should cover several cases. A fillData during a fly-out should leave exactly three children, shownIndex at 0, and no onCardVanish call or stray onShow(1). Touches should work right after the refill. A press during a spring-back followed by a small move should leave translationX equal to the earlier offset plus the move. A release at rest with tiny offsets should still call onItemClick.

@@ -73,11 +73,14 @@
     private final int touchSlop;
     private final float density;
     /**
-     * Finger position at ACTION_DOWN; drag offsets are measured from here.
+     * Finger position at ACTION_DOWN minus the top card's translation at that moment, i.e. where
+     * the finger would have been had the card been at rest. Drag offsets are measured from here,
+     * so they are always the card's offset from its rest position.
      */
     private float downX, downY;
     /**
-     * True from the start of vanish until its end action runs.
+     * True from the start of vanish until its end action runs, or until fillData cancels the
+     * animation and clears it.
      */
     private boolean flying;
 
@@ -100,6 +103,13 @@
      * setCardSwitchListener has to come first.
      */
     public void fillData(List<CardDataItem> list) {
+        // Stop whatever the old cards are still doing. A cancelled fly-out never runs its end
+        // action, so it cannot advance the new shownIndex or put the old view back into the
+        // panel; flying has to be cleared here because that end action would have cleared it.
+        for (View card : cards) {
+            card.animate().cancel();
+        }
+        flying = false;
         dataList = list;
         shownIndex = 0;
         removeAllViews();
@@ -197,8 +207,13 @@
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A spring-back from the previous gesture may still be running and would keep
+                // overwriting the offsets set on ACTION_MOVE, so stop it and take over from where
+                // the card is now. Subtracting the card's translation makes dx and dy its offset
+                // from rest, so it does not jump under the finger on the first move.
+                top.animate().cancel();
+                downX = ev.getX() - top.getTranslationX();
+                downY = ev.getY() - top.getTranslationY();
                 // Keeps a scrolling parent from taking over the drag part-way through.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -218,8 +233,8 @@
                     break;
                 }
                 top.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
-                // A tap needs ACTION_UP with both offsets under the slop; the spring-back
-                // animation above starts either way.
+                // A tap needs ACTION_UP with the card's offset from rest under the slop on both
+                // axes; the spring-back animation above starts either way.
                 if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     listener.onItemClick(top, shownIndex);
                 }
@@ -239,6 +254,10 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // fillData cancels this animation; should the end action still arrive
+                        // after a refill, the view is no longer the top card and must leave the
+                        // new stack alone.
+                        if (cards.isEmpty() || cards.get(0) != top) return;
                         flying = false;
                         // The listener is told about the card before shownIndex moves on.
                         listener.onCardVanish(shownIndex, type);
